Cleaning up old files can only be limited by how many files survive. That says nothing about disk usage: a directory holding a few very large files stays within its count and still fills the disk. Callers should be able to give a limit in bytes for the surviving files together with the count limit, both for a whole directory and for files passing a filter. Files ordered first should still go first, until both limits hold, even if that removes the last file. Subdirectories should count as zero bytes. Calls that give only a count must behave as they do now.

The cleanup sorts the listed files with the caller's comparator and walks them from the front, deleting while length is greater than maxNumberOfKeep and breaking out at the first file where that no longer holds. The number of entries is the only thing it ever measures. Nothing in the loop looks at how big a file is, so a caller who really cares about disk space has to guess a count and hope that the files stay of similar size.

A small example shows the gap. Take three files of 40, 30 and 50 bytes in comparator order and a maxNumberOfKeep of 3. The present condition asks whether 3 is greater than 3, which is false, so the loop stops at once and all 120 bytes stay. There is no argument with which the caller could say that 90 bytes is the most that should remain. Lowering the count to 2 happens to work for these sizes, but it would be wrong for the next set of files.

I want the byte limit to live in the same loop as the count limit and not in a second pass of its own. Two passes would list and sort the directory twice, and a file whose delete failed in the first pass would turn up again in the second. With one loop the condition becomes: delete while there are too many files or while the total is too large. For the example with a limit of 90, the total of 120 is too large, the 40 byte file goes, 80 bytes remain, and the loop breaks with 2 files kept. With a count of 1 and a generous limit of 1000 bytes, the count alone drives it: the first two files go and the 50 byte file stays.

The existing signatures have to keep working, so the byte limit arrives through overloads with an extra long parameter. The count-only filtered method hands over Long.MAX_VALUE, and since no long is greater than that, the size half of the condition is never true and the count decides exactly as before. The unfiltered count-only method already goes through the filtered one, so it needs no attention. It does deserve a sized counterpart, because otherwise anyone wanting the whole directory would have to supply an accept-everything filter.

The total has to be known before the first delete, and each file's share has to be subtracted as it goes. Asking a file for its length after deleting it gives 0, and asking again just before deleting could give a different figure if something is still writing to it. So I read every size once after sorting, keep the sizes in an array parallel to the sorted files, and subtract from there. The cost for count-only callers is an extra size lookup per entry, which I accept for the sake of one code path.

Listing a directory can also return subdirectories, and the platform leaves the length of a directory unspecified. Counting them as 0 bytes keeps the total predictable. They still count as entries and are still tried for deletion in their turn, so an old subdirectory may go on the way to a large file behind it. That follows from strict ordering, and skipping entries would break the promise that files ordered first are deleted first.

Two more cases need a clear answer. If the last remaining file alone exceeds the limit, it is deleted too, because the limit is a maximum and not a hint; that is surprising enough to state in the method's comment. A failed delete counts as removed today, and I keep that for the size as well, so the count and the total describe the same set of files. Changing that rule would alter what count-only callers get, which is a separate question.

Tests should pin down the 40, 30, 50 example with a limit of 90, expecting 2 kept files and the first one gone. They should also cover a total exactly equal to the limit, where nothing is deleted, a single oversized file, where 0 remain, and a case in which the count is the stricter of the two limits. A count-only call over large files should still leave as many as its count allows.

@@ -6,7 +6,7 @@
 import java.util.Comparator;
 
 /**
- * Utility class for cleaning up old files.
+ * Utility class for cleaning up old files, by number and by total size.
  */
 final class OldFileDeleter {
     private static final FilenameFilter ACCEPT_ALL = new FilenameFilter() {
@@ -31,6 +31,16 @@
     }
 
     /**
+     * Deletes files of the directory until at most maxNumberOfKeep remain and
+     * these take up at most maxTotalSize bytes
+     */
+    static int deleteOldFiles(File directory, int maxNumberOfKeep, long maxTotalSize,
+                                     Comparator<File> comparator) {
+        return deleteFilteredFiles(directory, ACCEPT_ALL, maxNumberOfKeep, maxTotalSize,
+                comparator);
+    }
+
+    /**
      * Deletes files of the directory that pass the filter until at most
      * maxNumberOfKeep of them remain
      *
@@ -43,6 +53,19 @@
      */
     static int deleteFilteredFiles(File directory, FilenameFilter filter,
                                        int maxNumberOfKeep, Comparator<File> comparator) {
+        return deleteFilteredFiles(directory, filter, maxNumberOfKeep, Long.MAX_VALUE, comparator);
+    }
+
+    /**
+     * Deletes files of the directory that pass the filter until at most
+     * maxNumberOfKeep of them remain and these take up at most maxTotalSize bytes.
+     * Directories count as 0 bytes. Even the last file goes if it alone is too large.
+     *
+     * @param maxTotalSize the maximum total size in bytes of the surviving files
+     * @return an int representing the number of kept files
+     */
+    static int deleteFilteredFiles(File directory, FilenameFilter filter, int maxNumberOfKeep,
+                                       long maxTotalSize, Comparator<File> comparator) {
         // listFiles returns null when the directory cannot be read, and that case reports 0 kept
         // files.
         final File[] files = directory.listFiles(filter);
@@ -51,13 +74,21 @@
         }
 
         int length = files.length;
-        // After sorting, files ordered first are deleted first until only maxNumberOfKeep remain.
-        // A failed delete still counts as removed.
+        // After sorting, files ordered first are deleted first until both limits hold.
+        // A failed delete still counts as removed, in number and in size.
         Arrays.sort(files, comparator);
-        for (File f : files) {
-            if (length > maxNumberOfKeep) {
-                f.delete();
+        // Each size is read only once, so the total stays consistent if a file is still growing.
+        final long[] sizes = new long[files.length];
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].isDirectory() ? 0 : files[i].length();
+            totalSize += sizes[i];
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (length > maxNumberOfKeep || totalSize > maxTotalSize) {
+                files[i].delete();
                 length--;
+                totalSize -= sizes[i];
             } else {
                 break;
             }
